The range bar can only be worked with one finger. If one finger holds a thumb, a second finger on the other thumb does nothing, and lifting that second finger makes the first one lose its thumb. A held thumb also jumps so that its outer edge sits under the finger at the first move, and a gesture that is cancelled, or cut short by disabling the bar, leaves its thumb held for the next touch.

Each finger should hold its own thumb, without a jump, until it lifts or the gesture ends. Thumb limits and the listener interface stay as they are.

Today the touch state is two booleans, isTouchLeft and isTouchRight, and onTouchEvent boils every event down to one x, one y and one of four codes. Nothing records which finger caused what. That is the root of all the symptoms: the code knows that a thumb is held, but not by whom, nor where on the thumb the finger sits.

The second finger is lost in two ways. ACTION_POINTER_DOWN becomes ZOOM, and selectTouch has no case for ZOOM, so the press reaches nobody. Even if it did, the x handed over comes from event.getX() without an index, which is always the first pointer in the event. A MOVE therefore drives one thumb only, and since isTouchLeft is tested before isTouchRight, the right thumb cannot move while the left flag is set.

The lift is worse, because it harms a drag that works. ACTION_POINTER_UP shares the UP code with ACTION_UP, and UP clears both flags. A stray second finger that touches the bar and leaves again takes the thumb away from the first finger, which is still down and still moving. From then on its moves are ignored until it lifts and presses again.

The jump comes from xLeft = x and xRight = x. A press counts anywhere on the thumb, but the move treats x as the thumb's outer edge. Take a bar 600 wide with 40 pixel thumbs and xLeft at 0. A press at 20 followed by a move event still at 20 sets xLeft to 20, although the finger has not travelled. With the distance between finger and edge remembered at the press, the same move computes 20 minus 20 and xLeft stays 0. The right thumb has the mirror problem and jumps inwards.

I want one idea that covers all of this: each thumb remembers the pointer id that holds it, plus the offset of that finger from the thumb's edge. Pointer ids stay stable for as long as a finger is down, whereas indexes shift when another finger lifts, so the id is what I store and the index is looked up again for every move. A value of -1 marks a free thumb, which is safe because real ids start at 0.

The smaller alternative is to keep the booleans and add a ZOOM case to selectTouch. That lets a second press set the other flag, but the move would still not know which x belongs to which thumb, and the lift would still not know which flag to clear. Passing more arguments into selectTouch only moves the gap around. I prefer to drop the four private codes and that method, and let onTouchEvent call small steps for press, drag and release directly.

Pressing keeps the present hit ranges, both ends included, and keeps testing the left thumb first. The one addition is that a thumb must be free to be taken. If the two spans ever overlap, a second finger in the overlap then gets the right thumb instead of being turned away. A second finger on a thumb that is already held gets nothing, and so does a finger that lands beside both.

Moving both thumbs in one event needs care, because each is limited by the other. Say xLeft is 100, xRight is 300, the width is 600 and both thumbs are 40 wide, with fingers pressed at 120 and 280. One event then reports them at 320 and 480, so the thumbs should go to 300 and 500. Today only the first finger counts: xLeft becomes 320, is cut back to 220, and xRight stays at 300.

Handling the left thumb first with the new offsets still goes wrong there: it is checked against the old xRight, stops at 220, and stays there if the fingers rest after that event. So when the right thumb is heading further right it has to go first. xRight becomes 500, the limit for the left thumb becomes 420, and xLeft lands on 300 as it should. In every other case the left thumb goes first, which gives the same benefit when both move left. When the fingers close in on each other, the left thumb advances to its limit against the old xRight and the right one is held off by it, so they meet without overlapping.

The limits themselves must not change. The left thumb is first capped at xRight less both widths and then raised to 0, and the right thumb is first raised to xLeft plus both widths and then capped at width. I write them as nested Math.min and Math.max in that same order, so the outcome is equal even when the two limits conflict. I also move only a thumb that is held, so dragging one never nudges the other, just as today.

Gestures that end without a lift are the remaining hole. ACTION_CANCEL has no case today, so its type stays 0 and the flag survives. After such a cancel of a left drag, a press beside both thumbs followed by a move still drags the left thumb. A scrolling parent that takes over the gesture is the probable way to get there. Cancel now frees both thumbs, and a fresh ACTION_DOWN does so too before it looks for a hit, since no earlier finger can still be down at that point.

Disabling has the same effect by another route. While isEnable is false the lift is skipped, so a flag set before the call is still set when the bar is enabled again. Freeing both thumbs in setEnabled when enabled is false closes that. A finger that stays down through a disable and enable has to press again to take a thumb, which seems the right reading of a disabled control.

For callers, the listener signature stays and press, move and lift each still end in updateView, as now. A cancelled gesture still asks for no redraw, because no position changes. What a caller can notice is that both fractions may change between two calls, so I say that at the listener method. Code that assumes only one end moves at a time is probably rare, but it is worth checking where the bar is used.

A test should feed built MotionEvents with two pointers and pin down four things: the 100 and 300 case ending at 300 and 500 in a single move, the mirrored case moving left, the first finger still dragging after the second has lifted, and a press followed by a move at the same x leaving the thumb where it was. Two shorter ones should cancel a drag, or disable and enable the bar during one, and check that a following press beside the thumbs moves nothing.

@@ -2,8 +2,9 @@
  * A horizontal bar with two draggable thumbs whose pixel positions are reported to a listener as a
  * pair of fractions. setImageView must run first: it loads the four drawables, fixes the view size
  * from the screen width and the thumb heights, and puts the right thumb at the far end. Touches
- * pass from onTouchEvent to selectTouch, which picks a thumb on press, moves and clamps it on
- * drag, and releases it on lift. Each change requests layout and a redraw, and onDraw both paints
+ * go to onTouchEvent, which ties each finger to the thumb it lands on, so both thumbs can be
+ * dragged at once; a held thumb follows its own finger within its limits and is released when that
+ * finger lifts. Each change requests layout and a redraw, and onDraw both paints
  * the bar and reports the new fractions.
  */
 package com.quasanix.view;
@@ -18,7 +19,7 @@
 import com.quasanix.utils.ScreenUtils;
 
 /**
- * 双向滑动进度条
+ * 双向滑动进度条，两个滚轮可以由两根手指同时拖动
  */
 
 public class DoubleSeekBar extends ImageView {
@@ -49,18 +50,24 @@
 	private float numOffset;// 进度条开始偏移宽度
 
 	/**
-	 * Internal event codes for selectTouch; onTouchEvent uses 0 for actions it ignores, and ZOOM
-	 * reaches selectTouch but matches no case there.
-	 */
-	private final int DOWN = 1;// 按下
-	private final int UP = 2;// 弹起
-	private final int ZOOM = 3;// 缩放
-	private final int MOVE = 4;// 滑动
+	 * Marks a thumb that no finger holds; real pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;// 没有手指
 	private int barHeight = 20;// 进度条默认高宽度
 	private int barPadding = 5;// 进度条左右边距离
 	private boolean isEnable = true;
-	private boolean isTouchLeft = false;
-	private boolean isTouchRight = false;
+	/**
+	 * Ids of the fingers that hold the thumbs. Ids are kept rather than indexes, because an index
+	 * can shift when another finger lifts.
+	 */
+	private int leftPointerId = NO_POINTER;// 按住左边滚轮的手指
+	private int rightPointerId = NO_POINTER;// 按住右边滚轮的手指
+	/**
+	 * Finger position minus xLeft or xRight at the moment of the press, so that a thumb does not
+	 * jump when the drag starts.
+	 */
+	private float leftGrabOffset;// 手指与左边滚轮坐标的距离
+	private float rightGrabOffset;// 手指与右边滚轮坐标的距离
 
 	public DoubleSeekBar(Context context) {
 		super(context);
@@ -141,49 +148,69 @@
 	}
 
 	/**
-	 * y is not used; only the horizontal position picks and moves a thumb.
-	 */
-	private void selectTouch(float x, float y, int type) {
-		switch (type) {
-		case DOWN:
-			// The left thumb is tested first, so where both spans overlap a press grabs the left
-			// one; a press outside both grabs nothing and later moves are ignored.
-			if ((x >= xLeft) && (x <= xLeft + leftWidth)) {
-				isTouchLeft = true;
-			} else if ((x >= xRight - rightWidth) && (x <= xRight)) {
-				isTouchRight = true;
-			}
-			break;
-		case MOVE:
-			if (isTouchLeft) {
-				xLeft = x;
-				// Keep the left thumb at least both thumb widths left of xRight so the thumbs
-				// never overlap: with 40 px thumbs and xRight 300, xLeft stops at 220.
-				if (xLeft > xRight - rightWidth - leftWidth) {
-					xLeft = xRight - rightWidth - leftWidth;
-				}
-				if (xLeft < 0) {
-					xLeft = 0;
-				}
-			} else if (isTouchRight) {
-				xRight = x;
-				// Mirror rule for the right thumb: with xLeft 100 and 40 px thumbs, xRight cannot
-				// go below 180, nor past width.
-				if (xRight < xLeft + leftWidth + rightWidth) {
-					xRight = xLeft + leftWidth + rightWidth;
-				}
-				if (xRight > width) {
-					xRight = width;
-				}
-			}
-			break;
-		// Reached when the last or any secondary pointer lifts, releasing whichever thumb was
-		// held.
-		case UP:
-			isTouchLeft = false;
-			isTouchRight = false;
-			break;
-		}
+	 * Gives a finger the free thumb it lands on; only the horizontal position counts. A finger
+	 * beside both thumbs, or on one that is already held, grabs nothing.
+	 */
+	private void pressThumb(int pointerId, float x) {
+		// The left thumb is tested first, so where both spans overlap a press grabs the left one,
+		// and a second finger there grabs the right one.
+		if (leftPointerId == NO_POINTER && (x >= xLeft) && (x <= xLeft + leftWidth)) {
+			leftPointerId = pointerId;
+			leftGrabOffset = x - xLeft;
+		} else if (rightPointerId == NO_POINTER && (x >= xRight - rightWidth) && (x <= xRight)) {
+			rightPointerId = pointerId;
+			rightGrabOffset = x - xRight;
+		}
+	}
+
+	/**
+	 * Moves each held thumb after its own finger. One event carries the positions of all fingers,
+	 * so both thumbs can move in a single call.
+	 */
+	private void dragThumbs(MotionEvent event) {
+		int leftIndex = leftPointerId == NO_POINTER ? -1 : event.findPointerIndex(leftPointerId);
+		int rightIndex = rightPointerId == NO_POINTER ? -1 : event.findPointerIndex(rightPointerId);
+		float rightTarget = rightIndex >= 0 ? event.getX(rightIndex) - rightGrabOffset : xRight;
+		// Each thumb limits the other, so the one in front has to make room first: when the right
+		// thumb heads right it goes before the left one, otherwise the left one goes first.
+		boolean rightFirst = rightTarget > xRight;
+		if (rightFirst) {
+			moveRightThumb(rightTarget);
+		}
+		if (leftIndex >= 0) {
+			moveLeftThumb(event.getX(leftIndex) - leftGrabOffset);
+		}
+		if (rightIndex >= 0 && !rightFirst) {
+			moveRightThumb(rightTarget);
+		}
+	}
+
+	private void moveLeftThumb(float target) {
+		// Keep the left thumb at least both thumb widths left of xRight so the thumbs never
+		// overlap: with 40 px thumbs and xRight 300, xLeft stops at 220.
+		xLeft = Math.max(0, Math.min(target, xRight - rightWidth - leftWidth));
+	}
+
+	private void moveRightThumb(float target) {
+		// Mirror rule for the right thumb: with xLeft 100 and 40 px thumbs, xRight cannot go below
+		// 180, nor past width.
+		xRight = Math.min(width, Math.max(target, xLeft + leftWidth + rightWidth));
+	}
+
+	/**
+	 * Releases the thumb held by this finger, if any; the other thumb stays held.
+	 */
+	private void releaseThumb(int pointerId) {
+		if (pointerId == leftPointerId) {
+			leftPointerId = NO_POINTER;
+		} else if (pointerId == rightPointerId) {
+			rightPointerId = NO_POINTER;
+		}
+	}
+
+	private void releaseAllThumbs() {
+		leftPointerId = NO_POINTER;
+		rightPointerId = NO_POINTER;
 	}
 
 	@Override
@@ -197,34 +224,42 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		isEnable = enabled;
+		// A disabled bar does not see the fingers lift, so nothing may stay held.
+		if (!enabled) {
+			releaseAllThumbs();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When disabled, events are still consumed by the final return but no thumb moves.
 		if (isEnable) {
-			float x = event.getX();
-			float y = event.getY();
-			int type = 0;
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			// The finger that went down or up; a MOVE concerns all fingers and ignores it.
+			int index = event.getActionIndex();
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				type = DOWN;
+				// First finger of a new gesture: nothing may be held from an earlier one.
+				releaseAllThumbs();
+				pressThumb(event.getPointerId(index), event.getX(index));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pressThumb(event.getPointerId(index), event.getX(index));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragThumbs(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				type = UP;
+				releaseThumb(event.getPointerId(index));
 				break;
-			case MotionEvent.ACTION_MOVE:
-				type = MOVE;
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				type = ZOOM;
-				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The thumbs stay where they are, so there is nothing to redraw.
+				releaseAllThumbs();
+				return true;
+			default:
+				return true;
 			}
-			if (type != 0) {
-				selectTouch(x, y, type);
-				updateView();
-			}
+			updateView();
 		}
 		// Returning true keeps the gesture's later MOVE and UP events coming to this view.
 		return true;
@@ -281,7 +316,8 @@
 	 */
 	public interface OnDoubleSeekBarChangeListener {
 		/**
-		 * mine and max are the two fractions computed in onDraw.
+		 * mine and max are the two fractions computed in onDraw. With a finger on each thumb, both
+		 * can change between one call and the next.
 		 */
 		void onProgressChanged(DoubleSeekBar doubleSeekBar, float mine, float max);
 	}
